The marquee text view respects its declared size only part of the time. A view built in code has no way to declare one. A view from a layout file ignores its size when its parent uses layout params without margins, and its first measure pass still uses the size from before screen scaling. Measuring the view before it has layout params fails outright. The declared size should hold in all these cases, and code should be able to declare one in the same unscaled units as a layout file. Margins must still be scaled only once, and views without a declared size must measure as before.

The view keeps two numbers, fixedWidth and fixedHeight, read from the layout attributes and scaled through ScreenUtil. They are meant to be the size of the view on the actual screen. The only place that uses them is onMeasure, on the first pass, inside a branch that also handles margins. That arrangement is the cause of most of the gaps here, because the size is tied to conditions that have nothing to do with it.

The first gap is timing. When onMeasure runs, the parent has already turned the layout params into wspec and hspec. The present code then changes lps.width and lps.height, calls setLayoutParams, and passes the untouched wspec and hspec to super.onMeasure. So the params say one thing and the first measurement says another. setLayoutParams does request another layout, but that request is made in the middle of a measure pass, and I don't want the right size to depend on when the parent gets round to it.

Take numbers, and suppose ScreenUtil scales by 1.5. A layout declares 200 by 40, and the parent hands down exactly 200 and exactly 40. Today fixedWidth is 300 and fixedHeight is 60, both are written to the params, and the text view is still measured at 200 by 40 on that pass. With the new lines the same call replaces the specs with exactly 300 and exactly 60 before super.onMeasure, so the first result already agrees with the params.

Using an exact spec is not an arbitrary choice. ViewGroup's own child measure helper gives an exact spec to any child whose params hold a positive pixel size, whatever room the parent has. By building the same kind of spec, the first pass gives what an ordinary parent would give on the next one. Clamping to the incoming size would be wrong, because that size is usually the unscaled number I am trying to get away from.

The second gap is the type check. Writing the size sits inside the test for ViewGroup.MarginLayoutParams, yet width and height belong to the plain ViewGroup.LayoutParams. A text view used directly as a list row gets params without margins, so its declared 300 by 60 is computed and never written. I keep the type check around the margins only and apply the size to any params. That is a visible difference for such a row, and it is the one being asked for.

The third gap is the missing params case. The condition tests lps for null, but the setLayoutParams call after it runs regardless, and View rejects null with a NullPointerException. So code that measures a fresh view to learn its size before adding it to a parent cannot do so. The guard is also already set by then, so even if the exception were swallowed, margins attached later would never be scaled. The new code sets the guard only once it has params to work on, and returns to measuring when it has none. In that state a declared size still shapes the specs, and a view without one measures its text with the specs it was given.

The last gap is that a view made with only a context has both fields at zero and no way to change them. Several item views in the program build their titles exactly that way. They presumably scale their own params, and they have to keep getting what they get now, so the ability must be something a caller asks for. I add a public setDeclaredSize(int width, int height), which takes unscaled pixels, just as the attribute lookup yields. Zero or less leaves that direction to the layout params, matching the existing test for a value above zero.

applyAttributes can then use the same method, so scaling lives in one place and inflated and hand-built views cannot drift apart. The default of 0 for an absent attribute passes through it as before. The method also requests a layout, which is harmless in a constructor, since the view has no parent yet.

A caller may also declare a size after the view has been measured. By then the guard is closed and onMeasure will not touch the params again, so setDeclaredSize writes the size into the current params itself. It must not go through the margin step a second time: a left margin of 10 that became 15 would become 22. That is why writing the size gets its own small helper, separate from margin scaling. Repeated calls are safe as well, because each one scales its arguments and never the stored values.

I considered doing the work in an override of setLayoutParams, or when the view attaches to its window, so the parent would see the right numbers before measuring. Both move the moment when margins are scaled. Code that adds a view and then adjusts its margins before the first layout would get different results, and a params object set twice could be scaled twice. Staying in onMeasure keeps that moment where it is, and correcting the specs there is enough for the view's own size.

Some limits remain. Margins change after the parent has made its specs, so a view that fills its parent and declares no width may still be measured against unscaled margins on the first pass, as happens now. A parent that divides space by weight may see the declared size on that first pass instead of the share it offered; combining a weight with a declared size is ambiguous anyway, but such layouts should be checked. Params replaced after the first scaling are not scaled again, which is also how it works today. And declaring zero later does not bring back an earlier width; it only stops imposing one, so the method comment says so.

The boolean called measured no longer describes what it records, because a pass without params leaves it open. I rename it layoutScaled, which is safe for a private field, and give it a comment. The description at the top of the file also needs to mention the new entry point and the fact that the first pass uses the stored size.

Tests should pin the results of measuring, not the helpers. With margin params and a declared size, one measure call with the unscaled specs should give the scaled size, and a second call should leave the margins unchanged. The same size should hold with plain params. A view without params should measure without an exception, and its margins should still be scaled once params arrive. A view built in code with no declared size should pass its specs through untouched, and a size declared after measuring should reach the params while the margins stay as they are.

@@ -2,8 +2,9 @@
  * A single-line TextView that scrolls overlong text as a marquee, with its text size, declared
  * size and margins passed through ScreenUtil. The code-only constructor only sets up the marquee.
  * The attribute constructors go through applyAttributes, which stores the scaled size, sends the
- * text size through the overridden setTextSize and then sets up the marquee. The first onMeasure
- * writes the stored size and the scaled margins into the layout params.
+ * text size through the overridden setTextSize and then sets up the marquee. setDeclaredSize
+ * stores the scaled size for a view built in code. The first onMeasure that finds layout params
+ * writes the stored size and the scaled margins into them and measures with the stored size.
  */
 package teldenex.appstore.view;
 
@@ -30,7 +31,10 @@
      */
     private boolean initialized = false;
 
-    private boolean measured = false;
+    /**
+     * Set once the layout params hold the scaled margins and the declared size.
+     */
+    private boolean layoutScaled = false;
 
     private int fixedWidth = 0;
 
@@ -57,6 +61,22 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Declares the size of the view in unscaled pixels, as a layout file would. A value of 0 or
+     * less leaves that direction at whatever the layout params hold.
+     */
+    public void setDeclaredSize(int width, int height)
+    {
+        fixedWidth = (int) ScreenUtil.scaleWidth(width);
+        fixedHeight = (int) ScreenUtil.scaleHeight(height);
+        if (layoutScaled)
+        {
+            // onMeasure is done with these params, and their margins must not be scaled again.
+            applyDeclaredSize(this.getLayoutParams());
+        }
+        this.requestLayout();
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs)
     {
         if (!initialized)
@@ -64,11 +84,10 @@
             initialized = true;
 
             TypedArray a = context.obtainStyledAttributes(attrs, AppStyleable.sizedView);
-            fixedWidth = a.getDimensionPixelSize(1, 0);
-            fixedHeight = a.getDimensionPixelSize(2, 0);
+            int width = a.getDimensionPixelSize(1, 0);
+            int height = a.getDimensionPixelSize(2, 0);
             a.recycle();
-            fixedWidth = (int) ScreenUtil.scaleWidth(fixedWidth);
-            fixedHeight = (int) ScreenUtil.scaleHeight(fixedHeight);
+            setDeclaredSize(width, height);
             // getTextSize returns pixels, and that value is fed back through the override so
             // ScreenUtil sizes the text declared in the layout.
             setTextSize(this.getTextSize());
@@ -97,31 +116,54 @@
     @Override
     protected void onMeasure(int wspec, int hspec)
     {
-        // Margins are scaled in place, so the guard stops later measure passes from scaling them
-        // again. A stored size of 0 keeps the layout's own value.
-        if (!measured)
+        if (!layoutScaled)
         {
-            measured = true;
+            scaleLayoutParams();
+            // The parent made these specs before the declared size was in the params.
+            wspec = declaredSpec(wspec, fixedWidth);
+            hspec = declaredSpec(hspec, fixedHeight);
+        }
+        super.onMeasure(wspec, hspec);
+    }
 
-            ViewGroup.LayoutParams lps = this.getLayoutParams();
-            if (lps != null && lps instanceof ViewGroup.MarginLayoutParams)
+    private void scaleLayoutParams()
+    {
+        ViewGroup.LayoutParams lps = this.getLayoutParams();
+        if (lps != null)
+        {
+            // Margins are scaled in place, so the guard stops later measure passes from scaling
+            // them again. Without params it stays open for the pass that has them.
+            layoutScaled = true;
+
+            if (lps instanceof ViewGroup.MarginLayoutParams)
             {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lps;
                 margins.bottomMargin = (int) ScreenUtil.scaleHeight(margins.bottomMargin);
                 margins.topMargin = (int) ScreenUtil.scaleHeight(margins.topMargin);
                 margins.leftMargin = (int) ScreenUtil.scaleWidth(margins.leftMargin);
                 margins.rightMargin = (int) ScreenUtil.scaleWidth(margins.rightMargin);
-                if (fixedWidth > 0)
-                {
-                    lps.width = fixedWidth;
-                }
-                if (fixedHeight > 0)
-                {
-                    lps.height = fixedHeight;
-                }
             }
+            applyDeclaredSize(lps);
             this.setLayoutParams(lps);
         }
-        super.onMeasure(wspec, hspec);
+    }
+
+    private void applyDeclaredSize(ViewGroup.LayoutParams lps)
+    {
+        // A stored size of 0 keeps the layout's own value.
+        if (fixedWidth > 0)
+        {
+            lps.width = fixedWidth;
+        }
+        if (fixedHeight > 0)
+        {
+            lps.height = fixedHeight;
+        }
+    }
+
+    private int declaredSpec(int spec, int size)
+    {
+        // ViewGroup gives a child with a positive size in its params the same exact spec.
+        return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) : spec;
     }
 }
